The device alarm list always shows eight alarms per page, for current and historical alarms alike. On a device with many alarms, users have to click through a long run of pages. There is no way to ask for more or fewer rows. Users should be able to choose the number of alarms per page for both views, and paging links should keep that choice as they move between pages. When no size is given, or the size is unusable, the list should behave as it does now. Very large requests should be held to a sensible maximum so one page cannot pull an unbounded number of rows.

Today the number 8 is written into each listing path twice. It goes to the service as the page size, in getAlarmByConditions or getHisAlarmByConditions, and to BaseAction's initPage as the rows-per-page value. The comment in unspecified even warns that the two must match, or the page links and the rows fetched would disagree. Nothing in the request can change it, so a user who wants to see thirty recent alarms on one screen has to page through four of them.

Three paths build a page: unspecified, current (reached through retrieve with page=current) and historical. Each computes PageNum from nextIndex and then does the same fetch-then-initPage sequence. I want all three to read the page size from one place. A private helper that reads an optional pageSize request parameter fits the file better than a form property. The form-bean fields here are filter fields that get copied into the DynaBean sent to the service, and a page size does not belong in that filter. Adding a form property would also mean changing the form-bean configuration elsewhere. A plain request parameter works the same way nextIndex already does.

The helper returns a long, because the service calls already take 8L and PageNum as longs. initPage takes an int, so the value is cast there, just as AlarmCount is. I keep 8 as a named default so that the no-parameter case matches today exactly. I add a ceiling of 100 so a request such as pageSize=100000 cannot turn one page into a full table scan. That bound is a choice of mine, not something the service imposes.

For bad input I deliberately do not follow the nextIndex pattern. A non-numeric nextIndex throws NumberFormatException out of the action. For an optional display preference, it is friendlier to fall back to the default and log at debug level. A value of zero or below also falls back to the default, because a zero page size would give initPage nothing to divide by and the service no rows. Surrounding whitespace is trimmed before parsing.

The paging links matter as much as the first page. initPage gets a link such as /Config/alarm/devicealarm.do?method=retrieve&page=current and probably appends nextIndex to it. If the chosen size is not carried in that link, page 2 would be fetched at size 8 while the user had asked for 20. So a second small helper builds the link for a view and appends &pageSize=N only when the size differs from the default. That keeps the default link character for character identical to today. Anything that compares or bookmarks those URLs sees no difference unless a size was chosen.

The historical path gets the same treatment, with its own view name in the link. The forward, the "historicalAlarms" session key and the max-ID flag of 1 stay as they are. The header comment at the top of the class says alarms are listed "a page of eight at a time". That is no longer always true, so I reword it to say eight is the default. I also reword the comment in unspecified that ties the two 8s together, because they now come from one variable. The comment about page links keeping the current view should also mention that they keep the page size.

respond, clear and report all finish by calling retrieve on the same request. If the page that posts those actions also carries pageSize, the refreshed list keeps the size. If not, it falls back to 8, as it does today. That form probably needs the JSP to pass the field along, which is outside this class. respond and clear index selectedAlarm into the stored "allalarms" collection. That collection is now whatever size was fetched, so indices up to pageSize−1 stay valid as long as the listing and the action use the same page. The existing out-of-bounds behaviour for stale indices is unchanged.

Two worked examples. A request for method=retrieve&page=current&nextIndex=2&pageSize=20 currently ignores pageSize. It fetches 8 rows for page 2, which are rows 9 to 16, and links back with no size. With the helper, it fetches 20 rows for page 2, rows 21 to 40. initPage gets 20, and the link becomes /Config/alarm/devicealarm.do?method=retrieve&page=current&pageSize=20. A request with pageSize=abc or pageSize=0 gets 8 and the unchanged link, and pageSize=500 is held to 100.

A test should check that no parameter gives exactly the old service arguments, (dyna, 8L, PageNum, maxAlarmID), and the old link string. It should check that a valid size reaches both the service call and initPage, and appears in the link. It should check that non-numeric, zero and negative sizes fall back to 8 without throwing, and that an oversized value is clamped to 100. The historical variant should be checked to build its link with page=historical.

@@ -1,5 +1,6 @@
 /*
- * Serves the device alarm pages: listing current or historical alarms a page of eight at a time,
+ * Serves the device alarm pages: listing current or historical alarms a page at a time (eight rows
+ * unless the optional "pageSize" request parameter asks for another size, up to a maximum),
  * and responding to, clearing or reporting current alarms. Every handler first builds a filter
  * DynaBean from the form: days, msgType 0, source set to the deviceId held in the session's
  * "param" Hashtable, severity 5 turned into null and responder "All" turned into null. It then
@@ -38,6 +39,43 @@
 
 	// logger use log4j
 	Logger log = Logger.getLogger(this.getClass());
+
+	// Rows per listed page when the request names no usable size, and the largest size accepted.
+	private static final long DEFAULT_PAGE_SIZE = 8L;
+	private static final long MAX_PAGE_SIZE = 100L;
+
+	/**
+	 * Reads the optional "pageSize" request parameter. A missing, non-numeric or non-positive
+	 * value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is capped there.
+	 */
+	private long getPageSize(HttpServletRequest request) {
+		String size = request.getParameter("pageSize");
+		if (size == null)
+			return DEFAULT_PAGE_SIZE;
+		long pageSize;
+		try {
+			pageSize = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			log.debug("ignoring pageSize " + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize < 1)
+			return DEFAULT_PAGE_SIZE;
+		if (pageSize > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return pageSize;
+	}
+
+	/**
+	 * Builds the paging link for the given view. A non-default page size is carried in the link
+	 * so that following it keeps the chosen size; the default link is left as it always was.
+	 */
+	private String pageLink(String view, long pageSize) {
+		String link = "/Config/alarm/devicealarm.do?method=retrieve&page=" + view;
+		if (pageSize != DEFAULT_PAGE_SIZE)
+			link += "&pageSize=" + pageSize;
+		return link;
+	}
 
 	/**
 	 * Routes by the "page" request parameter, which the paging links built below carry.
@@ -279,18 +317,19 @@
 		// the rows shown.
 		long maxAlarmID = config.getMaxAlarmID(dyna, 0);
 		long AlarmCount = config.getAlarmCountByConditions(dyna, maxAlarmID);
-		// Page size 8 must match the 8 passed to initPage, or the page links and the rows fetched
-		// would disagree.
-		Collection coll = config.getAlarmByConditions(dyna, 8L, PageNum,
+		// The page size (8 unless pageSize asks otherwise) goes both to the service and to
+		// initPage, so the page links and the rows fetched agree.
+		long pageSize = getPageSize(request);
+		Collection coll = config.getAlarmByConditions(dyna, pageSize, PageNum,
 				maxAlarmID);
 		// This stored page is what respond and clear index into with selectedAlarm.
 		request.getSession(false).setAttribute("allalarms", coll);
 
 		// AlarmCount is cast to int for initPage. The link routes back through retrieve with
-		// page=current, so following a page link keeps the current view.
+		// page=current, so following a page link keeps the current view and page size.
 		super.initPage(null, null, request,
-				(int) AlarmCount, 8,
-				"/Config/alarm/devicealarm.do?method=retrieve&page=current");
+				(int) AlarmCount, (int) pageSize,
+				pageLink("current", pageSize));
 
 		// set forward to the success page
 		super.setForward("success");
@@ -376,13 +415,14 @@
 		int pagenumb = (int) PageNum;
 		long maxAlarmID = config.getMaxAlarmID(dyna, 0);
 		long AlarmCount = config.getAlarmCountByConditions(dyna, maxAlarmID);
-		Collection coll = config.getAlarmByConditions(dyna, 8L, PageNum,
+		long pageSize = getPageSize(request);
+		Collection coll = config.getAlarmByConditions(dyna, pageSize, PageNum,
 				maxAlarmID);
 		request.getSession(false).setAttribute("allalarms", coll);
 
 		super.initPage(null, null, request,
-				(int) AlarmCount, 8,
-				"/Config/alarm/devicealarm.do?method=retrieve&page=current");
+				(int) AlarmCount, (int) pageSize,
+				pageLink("current", pageSize));
 
 		super.setForward("success");
 
@@ -443,7 +483,8 @@
 		request.getSession(false).setAttribute("allresponder",
 				config.getMonitorAccountAll());
 
-		Collection coll = config.getHisAlarmByConditions(dyna, 8L, PageNum,
+		long pageSize = getPageSize(request);
+		Collection coll = config.getHisAlarmByConditions(dyna, pageSize, PageNum,
 				maxAlarmID);
 
 		// Stored under its own key, so respond and clear, which read "allalarms", never index into
@@ -451,8 +492,8 @@
 		session.setAttribute("historicalAlarms", coll);
 
 		super.initPage(null, null, request,
-				(int) AlarmCount, 8,
-				"/Config/alarm/devicealarm.do?method=retrieve&page=historical");
+				(int) AlarmCount, (int) pageSize,
+				pageLink("historical", pageSize));
 
 		// The "historical" forward goes with the page=historical link passed to initPage above.
 		super.setForward("historical");
